The BLE packet parser throws bad input away without saying why. A truncated or corrupt frame, a chunk that overruns its packet, a chunk with no header and a failed encrypt all end in a silent null, or in a bare stack trace. Nobody can tell a checksum mismatch from a length error or a missing crypt. The parser also accepts a declared length too small to hold a packet. A seven-byte auth reply has its ciphering state decided by its checksum byte. Rejections should be reported with a specific reason, and these malformed cases should be refused early instead.

The parser has a narrow job. It frames outgoing commands, collects incoming chunks into one buffer, checks the whole packet and hands it on. Nearly every failure on the receive side ends in `return null` or a silent reset of `bufferIndex`. On the send side, failures end in a `printStackTrace` followed by null. The results are mostly the right ones. What is missing is any record of why a packet was refused, and that is most of what anyone needs when a device stops answering.

`isRightPacket` is the heart of this. It folds three checks into one boolean: header byte 58, length field equal to the total length minus 3, and trailing checksum. When a full packet fails, `parse` only sees false, resets `bufferIndex` and moves on. I want to split this into a check that returns a reason. It returns null when the packet is fine, or a sentence naming the first check that failed, with the actual and expected values. `isRightPacket` then becomes `checkPacket(bytes) == null`, so its boolean meaning is exactly what it was. `parse` keeps calling `isRightPacket` on every partial buffer and asks for the reason only in the branch where a complete packet is being dropped. While chunks are still arriving, the "failure" is only incompleteness, and it would be noise to report it.

Take a seven-byte frame 58, 0, 4, 0, 0, 5, X, where X is not what `PacketChecksum.calculate` gives for the five bytes at offsets 1 to 5. Today `isRightPacket` returns false. `bufferIndex` becomes 7, which reaches `bufferLength` of 7, so it resets to 0 and `parse` returns null without a trace. After the change the return value and the reset are the same. In addition, "drop packet: checksum byte is X, expected …" is logged with the hex of the frame. Once the header branch has sized the buffer, the length check can hardly fail for a full packet. So in practice this message will almost always be about the checksum, which is the useful one.

The chunk branches in `parse` have their own silent paths. A later chunk that would overflow `buffer` matches no branch at all, and the comment says as much. It is not copied. `bufferIndex` is still advanced, the check runs on an all-zero array and fails on the header byte, and the `bufferIndex >= bufferLength` test resets the state. That reaches the right result by accident. I want an explicit branch for `bufferIndex != 0` with no room left. It logs the chunk size, the packet size and how much had arrived, resets `bufferIndex` and returns null. The outcome is identical, but the cause becomes visible and no longer hides behind a fake header failure. With that branch in place, the header branch is only reached when `bufferIndex` is 0. The final headerless case becomes a plain else, and it logs the dropped chunk's hex.

The header branch itself trusts any length field. A field of 2 gives a `packetLength` of 5. Today a three-byte chunk 58, 0, 2 allocates a five-byte buffer and waits. The next chunk either completes a packet that `isRightPacket` rejects for being shorter than 7, or it overflows. Either way an unrelated following chunk is swallowed before the state recovers. Seven bytes is the smallest whole packet, so any field below 4 cannot describe one. I want to reject it at once with "length field 2 is below the minimum of 4" and leave `bufferIndex` at 0, so the next chunk is judged on its own. The existing drop for a chunk longer than its declared packet stays, but it now says how long each was. A negative value, if `bytesToIntHigh` ever produced one, also falls under the minimum check.

On the send side, `encode` casts `cmd.getSendParameter()` to `byte[]` up to twice and relies on the catch-all for everything. The comment even names a null `crypt` as one of the exceptions it expects. A send parameter of the wrong type surfaces as a ClassCastException stack trace. Missing crypt state surfaces as a NullPointerException. Neither says what went wrong. I would rather read the parameter once and check it. If it is non-null and not a `byte[]`, `encode` logs its class and returns null. If ciphering is on, the command is not filtered and `crypt` is null, it says so and returns null. The catch stays, because `encrypt` may still throw, and one caller relies on `encode` returning null when `encrypt` raises its IllegalStateException. It logs the exception before printing the trace. A null parameter keeps its current path: returned as is when not ciphering, handed to `encrypt` otherwise. That avoids changing a case nobody has defined. The comment above the branch has to be rewritten, since a null crypt is no longer something the catch handles.

I considered returning a reason object or throwing a checked exception from `encode`. The `Parser` interface fixes the return type, and callers already treat null as failure. Logging through `Logc.i`, the only logger call the class already makes, keeps the contract intact and matches how the class reports received data. The same reasoning applies to `parse`. Its null means "nothing complete yet or dropped", and I keep that meaning. I only say which of the two it was.

Receiving with ciphering on and no crypt is the mirror case. Today the condition `crypt != null && isCiphering && !filterCmd(bytes)` quietly skips decryption, and `parseCmd` then splits data that is probably still enciphered. Dropping such packets looked tempting. But `parseCmd` can turn ciphering on whether or not a crypt is set. If packets were dropped, a later auth reply that would turn it off again could never get through, and the parser would lock itself out. So I keep the result unchanged and only log that the data is being passed on undecrypted. Decryption still runs in exactly the case it does today.

`parseCmd` is protected, so subclasses can call it directly with whatever they have. It copies six header bytes and reads offsets 4 to 6 without checking the length. A short array ends in an ArrayIndexOutOfBoundsException. `parse` only passes packets that have passed the check, so that path is safe. For direct callers I want a guard next to the existing null check. Anything shorter than 7 bytes is refused with a logged reason and null, which is what the method already returns for null input.

The auth handling has a real defect. The test `bytes.length > 0 && bytes[6] != 0` guards nothing useful, since every packet that reaches it has at least 7 bytes. In a seven-byte auth reply, offset 6 is not a status byte at all but the checksum. So a reply with no payload switches ciphering on or off depending on its checksum value. For 58, 0, 4, 0, then the auth command bytes, then checksum C, ciphering today becomes on whenever C is nonzero. After the change, only a reply longer than 7 bytes sets `isCiphering` from offset 6. A bare reply leaves the state as it was and logs that it carried no status. An eight-byte reply with status 1, the normal handshake, still turns ciphering on exactly as before.

Callers will notice several things. New log lines appear. A length field below 4 is now dropped at once instead of holding the buffer open. `encode` returns null without a crypt call when ciphering is on and no crypt is set, which ends in null today anyway, through the NPE. `parseCmd` returns null for arrays shorter than 7 instead of throwing. A seven-byte auth reply no longer flips ciphering. Everything else keeps its result. The plain bind and firmware packets still encode to themselves. Split replies still reassemble. A packet with a bad checksum, and a headerless tail chunk, both still give null.

Tests should pin down the new edges. A header chunk with a length field of 2 returns null, and a valid packet sent right after it parses normally. An overflowing later chunk returns null and leaves the parser ready for a fresh header. A seven-byte auth reply with a nonzero checksum does not make a following control command come out encrypted. `encode` with a non-array send parameter returns null instead of throwing. `parseCmd` called through a subclass with six bytes returns null. The existing cases, including null from `encode` when the crypt's `encrypt` throws, must keep passing unchanged.

@@ -50,24 +50,39 @@
      * @return
      */
     private boolean isRightPacket(byte[] bytes) {
+        return checkPacket(bytes) == null;
+    }
+
+    /**
+     * 校验数据，返回不通过的原因
+     *
+     * @param bytes 包括校验和的所有包
+     * @return null when the packet is valid, otherwise a description of the first failed check
+     */
+    private String checkPacket(byte[] bytes) {
         // Seven bytes is the smallest whole packet: header, two length bytes, the byte at offset
         // 3, two command bytes and the checksum.
         if (bytes == null || bytes.length < 7) {
-            return false;
-        } else {
-            // For a 7-byte packet the checksum covers the 5 bytes at offsets 1 to 5.
-            byte[] checkBytes = new byte[bytes.length - 2];// 去除包头和校验和之后的数据（用于校验）
-            System.arraycopy(bytes, 1, checkBytes, 0, bytes.length - 2);
-
-            byte[] lengthBytes = new byte[]{bytes[1], bytes[2]};
-            // The length field must equal the total length minus 3, e.g. 4 for a 7-byte packet.
-            if (bytes[0] != 58
-                    || bytes.length - 3 != ConvertUtil.bytesToIntHigh(lengthBytes)
-                    || bytes[bytes.length - 1] != PacketChecksum.calculate(checkBytes)) {
-                return false;
-            }
-        }
-        return true;
+            return "packet of " + (bytes == null ? 0 : bytes.length) + " bytes is shorter than 7";
+        }
+        if (bytes[0] != 58) {
+            return "header byte is " + bytes[0] + ", expected 58";
+        }
+        byte[] lengthBytes = new byte[]{bytes[1], bytes[2]};
+        // The length field must equal the total length minus 3, e.g. 4 for a 7-byte packet.
+        int declaredLength = ConvertUtil.bytesToIntHigh(lengthBytes);
+        if (bytes.length - 3 != declaredLength) {
+            return "length field is " + declaredLength + " but " + (bytes.length - 3)
+                    + " bytes follow it";
+        }
+        // For a 7-byte packet the checksum covers the 5 bytes at offsets 1 to 5.
+        byte[] checkBytes = new byte[bytes.length - 2];// 去除包头和校验和之后的数据（用于校验）
+        System.arraycopy(bytes, 1, checkBytes, 0, bytes.length - 2);
+        if (bytes[bytes.length - 1] != PacketChecksum.calculate(checkBytes)) {
+            return "checksum byte is " + bytes[bytes.length - 1] + ", expected "
+                    + PacketChecksum.calculate(checkBytes);
+        }
+        return null;
     }
 
     /**
@@ -81,16 +96,28 @@
         byte[] data;
         try {
             // Plain data goes out until an auth reply turns isCiphering on, and filtered commands
-            // stay plain even then. Encrypted bytes replace the command's send parameter. Any
-            // exception, such as a null crypt or encrypt's IllegalStateException, makes encode
+            // stay plain even then. Encrypted bytes replace the command's send parameter. A send
+            // parameter that is not a byte array, a missing crypt while ciphering, or any
+            // exception such as encrypt's IllegalStateException is logged and makes encode
             // return null.
-            if (!isCiphering || filterCmd((byte[]) cmd.getSendParameter())) {
-                data = (byte[]) cmd.getSendParameter();
+            Object parameter = cmd.getSendParameter();
+            if (parameter != null && !(parameter instanceof byte[])) {
+                Logc.i("encode failed: send parameter is " + parameter.getClass().getName()
+                        + ", expected byte[]");
+                return null;
+            }
+            byte[] plain = (byte[]) parameter;
+            if (!isCiphering || filterCmd(plain)) {
+                data = plain;
+            }else if (crypt == null){
+                Logc.i("encode failed: ciphering is on but no Crypt is set");
+                return null;
             }else{
-                data = crypt.encrypt((byte[]) cmd.getSendParameter());
+                data = crypt.encrypt(plain);
                 cmd.setSendParameter(data);
             }
         }catch (Exception e){
+            Logc.i("encode failed: " + e);
             e.printStackTrace();
             data = null;
         }
@@ -125,26 +152,40 @@
     @Override
     public CmdInfo parse(byte[] bytes) {
         if (bytes != null) {
-            // A later chunk that would overflow buffer matches no branch and is not copied.
-            // bufferIndex then passes bufferLength, so the packet is dropped below.
             if (bufferIndex != 0 && buffer.length >= bufferIndex + bytes.length) {
                 // 数据缓存
                 System.arraycopy(bytes, 0, buffer, bufferIndex, bytes.length);
-            } else if (bytes.length >= 3 && bytes[0] == 58 && bufferIndex == 0) {
+            } else if (bufferIndex != 0) {
+                // A later chunk that would overflow the declared packet drops the packet begun so
+                // far; the next chunk has to start a new one.
+                Logc.i("drop packet: chunk of " + bytes.length + " bytes overflows packet of "
+                        + bufferLength + " bytes after " + bufferIndex + " bytes received");
+                bufferIndex = 0;
+                return null;
+            } else if (bytes.length >= 3 && bytes[0] == 58) {
                 // 数据分包处理
                 byte[] lengthBytes = new byte[]{bytes[1], bytes[2]};
                 // A length field of 5 gives an 8-byte packet, and buffer is resized to exactly
                 // that.
                 int packetLength = ConvertUtil.bytesToIntHigh(lengthBytes) + 3;
+                // A length field below 4 can never describe a whole packet.
+                if (packetLength < 7) {
+                    Logc.i("drop packet: length field " + (packetLength - 3)
+                            + " is below the minimum of 4");
+                    return null;
+                }
                 // A chunk longer than its declared packet is dropped whole.
                 if (packetLength < bytes.length) {
+                    Logc.i("drop packet: chunk of " + bytes.length
+                            + " bytes is longer than the declared " + packetLength + " bytes");
                     return null;
                 }
                 bufferLength = packetLength;
                 buffer = new byte[bufferLength];
                 System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-            } else if (bufferIndex == 0) {
+            } else {
                 // A chunk without the header, and no packet begun: dropped.
+                Logc.i("drop chunk: no packet header, data:" + HexUtil.encodeHexStr(bytes));
                 return null;
             }
             bufferIndex += bytes.length;
@@ -158,14 +199,19 @@
             if (isRightPacket(bytes)) {
                 bufferIndex = 0;
                 //解密
-                if(crypt != null && isCiphering && !filterCmd(bytes)){
-                    crypt.decode(bytes);
+                if(isCiphering && !filterCmd(bytes)){
+                    if (crypt != null) {
+                        crypt.decode(bytes);
+                    } else {
+                        Logc.i("ciphering is on but no Crypt is set, data left undecrypted");
+                    }
                 }
                 Logc.i("receive data:" + HexUtil.encodeHexStr(bytes));
                 return parseCmd(bytes, new byte[]{bytes[4],
                         bytes[5]});
             } else if (bufferIndex >= bufferLength) {
                 // 收满一包仍校验不过（如校验和错）：丢弃，下一段从新包开始
+                Logc.i("drop packet: " + checkPacket(bytes) + ", data:" + HexUtil.encodeHexStr(bytes));
                 bufferIndex = 0;
             }
         }
@@ -174,6 +220,11 @@
 
     protected HetOpenPlatformCmdInfo parseCmd(byte[] bytes, byte[] cmd) {
         if (bytes == null || cmd == null) {
+            return null;
+        }
+        // A packet shorter than 7 bytes has no header, command and checksum to split.
+        if (bytes.length < 7) {
+            Logc.i("parseCmd skipped: packet of " + bytes.length + " bytes is shorter than 7");
             return null;
         }
 
@@ -181,9 +232,15 @@
         cmdInfo.setReceivePacket(bytes);
         //处理授权返回的状态
         if(Arrays.equals(cmd, CmdConstant.HetCmdConstant.HET_COMMAND_AUTH_DEV)){
-            // A nonzero byte at offset 6 of the auth reply turns ciphering on for later encode and
-            // parse calls, and zero turns it off.
-            isCiphering = bytes.length > 0 && bytes[6] != 0 ? true:false;
+            // A nonzero status byte at offset 6 of the auth reply turns ciphering on for later
+            // encode and parse calls, and zero turns it off. A 7-byte reply has only its checksum
+            // there, so it carries no status and leaves ciphering as it was.
+            if (bytes.length > 7) {
+                isCiphering = bytes[6] != 0;
+            } else {
+                Logc.i("auth reply carries no status byte, ciphering stays "
+                        + (isCiphering ? "on" : "off"));
+            }
         }
         byte[] headerData = new byte[6];
         System.arraycopy(bytes,0,headerData,0,6);
